checkTimeOrder and checkTimeOrderSeven can report that time is moving forward when the clock has actually slipped behind the starting value during the check. In these two methods, make each message reflect one consistent later moment compared with the start, even if "stood still" then appears more often, and keep their comments accurate.

Both methods store start and then ask the clock again in each condition. The less-than test and the equality test can therefore see two different moments, and the final else assumes that whatever failed both must be later than start. That only holds if both tests looked at the same value. The system clock can be set back, which is the very case the first message exists for, so the assumption is unsafe.

Take start 700, a first read of 700 and a second read of 699. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although no reading was ever above 700. With one later reading of 700, both conditions look at 700 and the result is "Time stood still!". If that single reading is 699, the first branch prints "Time travelling, woo hoo!". In every case the else branch is reached only by a value that really is greater than start.

I take the later reading into a local right after start and leave the branches and their texts alone. Switching to System.nanoTime() would avoid backward steps, but it would also leave the first message with nothing to detect. There is one visible shift: with start 700 and reads of 700 then 701, today's code prints the forward message, while a single reading of 700 prints that time stood still. That is the honest answer for the moment compared, though it will probably make that message more common.

Both comments need to follow. The first describes each condition reading the clock anew, and the second ties its count of two reads to the case where the first read is below start; two reads now hold for every outcome. The other time checks mentioned there probably share the pattern and remain to be checked separately. A test cannot steer the static clock call, so it can only pin that exactly one of the three messages prints; the ordering itself has to be confirmed by reading the conditions.

@@ -35,18 +35,19 @@
 	}
 	
 	/**
-	 * Start is taken first, and each condition reads the clock anew. With start 700, a first read
-	 * of 700 and a second read of 700 print Time stood still, while a second read of 701 would
-	 * print the forward-moving message.
+	 * Start is taken first, then the clock is read once more and both conditions use that one
+	 * reading. With start 700, a reading of 700 prints Time stood still, 701 prints the
+	 * forward-moving message and 699 prints the time travelling one.
 	 */
 	public void checkTimeOrder(){
 		
 		 long start = System.currentTimeMillis();
-		
-		     
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		 long now = System.currentTimeMillis();
+		
+		     
+		if(now < start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -182,17 +183,19 @@
 		}
 	}
 /**
- * Performs the same comparison as the other time checks. If the first read is below start, for
- * example 999 against 1000, only that first message prints, and the clock is read twice in total.
+ * Compares start with a single later reading, as checkTimeOrder does. If that reading is below
+ * start, for example 999 against 1000, only the first message prints. The clock is read twice in
+ * total, whichever message prints.
  */
 public void checkTimeOrderSeven(){
 		
 		
 		 long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		 long now = System.currentTimeMillis();
+		
+		if(now < start){ 
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
